A contract whose reply leaves out "codigo" has the default code, but one whose reply carries "codigo": null, or that is given a null code, reports null from getCode(). Both mean the contract has no code, and screens hand that value straight to the sub-contract requests. Callers should always get the default code when there is none. Real codes, and the JSON written from a contract, must stay as they are.

The code field starts with a default, so the class clearly means a contract without a code to report that default and not null. That only holds while nobody writes to the field. Gson builds the object through the no-argument constructor and then assigns each property it finds. A property missing from the JSON leaves the initial value alone, but a property present with an explicit null is assigned as null to a String field. setCode stores whatever it is given, so null gets in that way too, and getCode returns the raw field.

The result is two different answers to the same question. The alcohol, carrier and vehicle screens pass getCode() directly as an argument when they load sub-contracts. Depending on how those request parameters are declared, a null is probably either dropped from the request or rejected, while the default is sent as an ordinary value. Whether a contract loads its sub-contracts the usual way should not hinge on whether the server writes null or omits the property.

I want to settle this where the value is read. Normalising in setCode looks natural, but Gson sets the field by reflection and never calls the setter, so the JSON case, which is the more likely one, would remain. A custom Gson adapter on the field would catch parsing but not the setter, and it is a lot of machinery for one string. A check in getCode covers every way the field can be filled. It also leaves the stored field untouched, so what Gson writes for a contract with a null code does not change; replacing the null inside the field would make a "codigo" property appear where Gson normally omits one.

The initial value and the fallback have to be the same thing, otherwise they could drift apart and bring the inconsistency back. I therefore give the default a name, DEFAULT_CODE, and use it in both places. Making it static keeps it out of the JSON, since Gson skips static fields unless it is configured otherwise. As an example, {"codigo": null, "descripcion": "Placas"} gives null from getCode() today and will give the default code, the same as {"descripcion": "Placas"} already does. {"codigo": "A12"} gives "A12" before and after.

Only a null is replaced. A code made of blanks is still a value somebody supplied, and trimming or reinterpreting it is a separate decision. The one thing a caller can notice is that a null test on getCode() no longer succeeds; I still have to check that nothing depends on one. Tests should pin down a missing "codigo", an explicit null, setCode(null) and a real code, plus a round trip showing that a contract parsed with a null code is still written without "codigo" by a plain Gson instance.

@@ -10,8 +10,17 @@
  * name and is set by the constructors.
  */
 public class Contract {
+    /**
+     * Code reported by a contract that has none. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_CODE = "";
+
+    /**
+     * Starts as the default, which stays when "codigo" is missing from the JSON. An explicit null
+     * in the JSON overwrites it, so read it through getCode().
+     */
     @SerializedName("codigo")
-    private String code = "";
+    private String code = DEFAULT_CODE;
 
     @SerializedName("descripcion")
     private String description;
@@ -55,10 +64,22 @@
         return ContractType.getContractTypeByKey(contractType).getIcReference();
     }
 
+    /**
+     * Returns the contract's code, or the default code when it has none. Never null: a "codigo"
+     * that is null in the JSON reads the same as one that is missing.
+     */
     public String getCode() {
+        // Resolved here and not in the setter, because Gson assigns the field directly.
+        if (code == null) {
+            return DEFAULT_CODE;
+        }
         return code;
     }
 
+    /**
+     * Sets the contract's code. Null means the contract has no code; getCode() then returns the
+     * default code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
